The recording permission sheet can be closed with the Back key, and then neither of the caller's callbacks runs. The page behind it cannot tell that the user walked away, so it may keep waiting for an answer. Let each caller decide what Back does while the sheet is open: close it silently as today, count as a refusal, or do nothing so that a button must be used. Callers that say nothing must keep the present behaviour. A sheet rebuilt by the system, which has lost its texts and callbacks, must always be closable with Back.

The sheet has two intended exits, its two buttons, and each runs its matching callback before closing. onCreateDialog blocks a third exit by calling setCanceledOnTouchOutside(false), and the comment there concludes that the user picks a button. That conclusion is not quite right. A dialog in a DialogFragment is cancelable by default, and turning off outside taps does not turn off the Back key. Back therefore cancels the dialog, the fragment goes away, and the caller hears nothing.

The cause is that nothing in the class reacts to cancellation. The callbacks travel in a RecordRequestPermissionDialogParam, and the buttons are their only triggers. tryShow takes an activity and that param, so a caller has no way to say what Back should mean. A page that starts recording on the positive callback and cleans up on the negative one is left in between.

There is no single right answer for every page, so I want an option and not a new fixed rule. Some pages do not care, some want Back to equal a refusal, and some need an explicit answer. Three named values in a nested enum, BackAction, cover these cases: CLOSE, REJECT and IGNORE. An enum reads better at the call than two booleans, which would also allow a meaningless combination, namely a sheet that ignores Back and yet reports it as a refusal.

I considered a separate cancel lambda next to the param. It could express the refusal case, but the caller would have to pass the same negative callback twice, and it still would not offer a sheet that stays open. Putting the option into RecordRequestPermissionDialogParam is another possibility, but that type is declared elsewhere, and Back handling concerns the sheet more than its texts. A third argument on tryShow keeps the work inside this class.

The argument defaults to BackAction.CLOSE. RecordingActivity already calls tryShow, and a Kotlin call that passes only the activity and the param still compiles and gets a sheet that Back closes without a callback. I do not want to make REJECT the default, even though it is tempting, because the negative callback may well do more than tidy up, and running it at a new moment would be a surprise for existing pages.

For REJECT, the right hook is onCancel on the fragment. DialogFragment calls it when the dialog is cancelled, but not when the fragment is dismissed from code, so a button press does not pass through it. That matters because the negative button already runs onClickNegative, and a hook on onDismiss would run it a second time, or run it after the user has allowed recording. The override calls super and then the callback. It does not dismiss anything itself, because cancelling a dialog already closes it.

For IGNORE, I set isCancelable on the fragment and not setCancelable on the dialog. DialogFragment applies its own flag to the dialog after creating it, so a value set directly on the dialog in onCreateDialog would be overwritten. Setting the flag in setBackAction, before show, means that it is in place when the dialog is created. The outside-tap setting stays false under all three values, so the only difference is in how cancellation behaves.

The case that needs care is a rebuild by the framework, for example after a configuration change. The comment on param says that a rebuilt fragment gets empty texts and no-op callbacks. backAction is a plain field as well, so it falls back to CLOSE. The isCancelable flag is different, because DialogFragment saves and restores it. Without further work, a sheet opened with IGNORE would come back with blank labels and still refuse Back, which is worse than anything that can happen today.

So onCreate sets isCancelable back to true whenever savedInstanceState is not null, after super.onCreate has restored the old flag. Both halves of the state then agree: backAction is CLOSE and the sheet can be cancelled. Saving backAction in the bundle would be the opposite choice, but it brings no benefit while the callbacks are lost, since REJECT would only run an empty lambda and IGNORE would hold the user in front of a blank sheet. Keeping the texts across a rebuild is a separate question that I leave alone.

Take a caller that passes a param whose onClickNegative sets a flag, and suppose that the user presses Back. Under the present code the sheet closes and the flag stays false. With the option left out, the result is the same. With BackAction.REJECT, onCancel runs onClickNegative once, the flag becomes true and the sheet closes. With BackAction.IGNORE, isCancelable is false, so the sheet stays open and the flag stays false until a button is tapped.

A second example is a sheet opened with IGNORE whose activity is then recreated. The new fragment starts with the default param and with backAction equal to CLOSE, super.onCreate restores isCancelable as false, and the next statement sets it to true. Back then closes the blank sheet and no callback runs, which matches what a rebuilt sheet does today. If the caller had chosen CLOSE or REJECT, the restored flag would already be true and the assignment would change nothing.

Tests should pin down the result of Back for each of the three values, including the call without the third argument, and should count the callback runs and not just check that one happened. They should also tap each button under REJECT and expect exactly one callback, so that a later move from onCancel to onDismiss is caught. Finally, recreating the activity with an IGNORE sheet open should leave a sheet that Back can close. The comments that describe the exits, at the top of the file and beside setCanceledOnTouchOutside, have to mention Back as well.

@@ -3,11 +3,13 @@
  * subtitle and button labels taken from a RecordRequestPermissionDialogParam. Callers use tryShow,
  * which stores the param before show so that onViewCreated can read it once the view exists.
  * Either button runs its matching callback and then closes the sheet. The sheet opens fully
- * expanded, cannot be dragged, and ignores taps outside it.
+ * expanded, cannot be dragged, and ignores taps outside it. What the Back key does is chosen by
+ * the caller through BackAction; by default it closes the sheet without running a callback.
  */
 package com.aliyun.tongyi.efficiency.activity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,32 @@
      */
     private var param: RecordRequestPermissionDialogParam = RecordRequestPermissionDialogParam("", "", {}, {})
 
+    /**
+     * Changes only through setBackAction. Like param it is not saved, so a rebuilt fragment is back
+     * at CLOSE.
+     */
+    private var backAction: BackAction = BackAction.CLOSE
+
+    /**
+     * What the Back key does while the sheet is open.
+     */
+    enum class BackAction {
+        /**
+         * Closes the sheet without running a callback.
+         */
+        CLOSE,
+
+        /**
+         * Closes the sheet and runs onClickNegative, as a refusal.
+         */
+        REJECT,
+
+        /**
+         * Leaves the sheet open, so that the user has to pick a button.
+         */
+        IGNORE
+    }
+
     companion object {
         private const val TAG = "RecordRequestPermissionDialog"
 
@@ -44,12 +72,30 @@
             TLogger.debug(TAG, msg)
         }
 
-        // setParam must come before show, because onViewCreated reads param when the view is
-        // built.
-        fun tryShow(activity: FragmentActivity, param: RecordRequestPermissionDialogParam) {
+        /**
+         * Shows the sheet on [activity]. [backAction] decides what the Back key does while the
+         * sheet is open.
+         */
+        fun tryShow(
+            activity: FragmentActivity,
+            param: RecordRequestPermissionDialogParam,
+            backAction: BackAction = BackAction.CLOSE
+        ) {
             val dialog = RecordRequestPermissionDialog()
+            // Both setters must come before show, because onViewCreated reads param when the view
+            // is built and the dialog takes over isCancelable when it is created.
             dialog.setParam(param)
+            dialog.setBackAction(backAction)
             dialog.show(activity.supportFragmentManager, TAG)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment restores isCancelable, but the texts and callbacks are gone after a
+        // rebuild. Back must be able to close such a blank sheet, even if it was opened with IGNORE.
+        if (savedInstanceState != null) {
+            isCancelable = true
         }
     }
 
@@ -60,9 +106,20 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // With outside taps ignored, a tap on the page does not close the sheet, so the user picks
-        // a button.
+        // a button or presses Back, which backAction governs.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs when the dialog is cancelled, as by the Back key, but not when a button dismisses the
+     * sheet, so the negative callback cannot run twice. Cancelling already closes the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BackAction.REJECT) {
+            param.onClickNegative()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,4 +177,13 @@
     private fun setParam(param: RecordRequestPermissionDialogParam) {
         this.param = param
     }
+
+    /**
+     * IGNORE works through the fragment's isCancelable, because DialogFragment overwrites a value
+     * set directly on the dialog.
+     */
+    private fun setBackAction(backAction: BackAction) {
+        this.backAction = backAction
+        isCancelable = backAction != BackAction.IGNORE
+    }
 }
